In the search settings dialog every category has to be ticked or unticked one row at a time. Someone who wants only one or two categories visible must click away all the others, and bringing everything back takes as many clicks again.

Please add a checkbox labelled "Alle Kategorien" at the bottom of the dialog, to the left of Ok, that ticks or unticks the whole list at once. It should always show whether everything is currently ticked, also after single clicks and after the blocked categories are loaded. With no categories it should be greyed out. Saving stays with Ok.

The dialog offers exactly one way to change a category today: pressing the mouse on its row, which runs item.setSelected(!item.isSelected()) and repaints that one cell. There is no control that acts on more than one item. The only other component the user can operate is the Ok button, whose action gathers the unticked codes, saves them and closes the dialog. For small corrections that is fine, but switching the whole list around is tedious.

The cost is easy to put in numbers. With eight categories, all ticked, a user who wants to see only one of them has to press seven rows. Going back to the full list later takes another seven. With the new checkbox the first case is two clicks, one to clear everything and one to tick the wanted row, and the way back is a single click, because a partly ticked list leaves the checkbox unticked and clicking it ticks everything.

I considered two buttons, one for all and one for none. They would need no state of their own, but they take more room beside Ok and tell the user nothing about the list. A single checkbox does both directions and also answers the question of whether anything is hidden. It fits a dialog whose rows are painted as checkboxes anyway, and JCheckBox needs no further library.

The checkbox must not share the dialog's own listener. this.ok.addActionListener(this) hands the click to the dialog's actionPerformed, which according to the description at the top saves and closes. If alleKategorien were registered the same way, the first click on it would save and dispose. I could test the event source inside actionPerformed, but a small anonymous ActionListener keeps that method about Ok only and matches the anonymous mouse adapter style already used for the list.

The bulk change itself is a loop over kategorienModel that calls setSelected on each item with the checkbox's new state. The items are changed in place, so the model does not announce anything and the list would keep showing the old ticks until something else triggers painting. The single click solves this by repainting one cell; for the bulk case I repaint kategorienJList as a whole. Replacing the items in the model would also cause painting, but it would create new objects for no benefit.

The other half is keeping the checkbox truthful. Its state is derived from the items instead of being tracked separately: it is ticked only if there is at least one item and none of them is unticked. I compute that in one helper, aktualisiereAlleKategorien, and call it at the two points where items change individually, namely after a row is toggled and at the end of setzeSelection. After the bulk action no call is needed, since the checkbox already shows the state it has just passed on to every item.

Setting the checkbox from code must not start the bulk action again. Here the choice of listener matters: setSelected on a Swing checkbox notifies item listeners, but it does not fire an action event. With an ItemListener, unticking one row would set the checkbox to unticked, which would in turn clear every other row. With an ActionListener only a real user action reaches setzeAlleKategorien, so no guard flag is necessary.

In setzeSelection the call belongs after the outer condition and not inside it. An empty reply or a failed call skips the block that unticks items, and the items then remain as they are. The checkbox still has to be brought in line in that case, so the helper runs on every path through the method. Say three items come with the codes "A", "B" and "C", all ticked. If "B" is blocked, the present lines untick that item and nothing else; the new lines also leave the checkbox unticked. If nothing is blocked, the checkbox ends up ticked.

An empty list deserves its own answer. A plain search for an unticked item would find none and report that everything is ticked, which looks odd above nothing at all. So the helper starts from whether the model has any entries, and it also uses that to enable or disable the control. Without categories the checkbox is therefore unticked and greyed out. Clearing all categories and pressing Ok is allowed, because the same result can already be reached by unticking row after row.

For the position I choose the bottom row, left of Ok. Above the list the checkbox would probably take the initial keyboard focus, and an accidental space would then flip every category. It would also need an extra row. In the bottom row the flexible gap that pushes Ok to the right now sits between the two controls, with Ok keeping its width of 79. Vertically both sit in a centred parallel group with a fixed height of 25 each, so that row is as tall as before.

Nothing changes for the code that opens the dialog. SuchfeldPanel constructs it with itself and evaClient and calls setVisible(true), and neither needs anything new, since the constructor and the public setzeSelection keep their signatures. The bulk action talks to no server; it only sets the same flags as single clicks, so what Ok collects has the same form as ever. The description at the top lists how ticks are changed, so I mention the new way there too.

A test should pin down the interplay more than the layout. With three ticked items the checkbox is ticked; unticking one row unticks the checkbox and leaves the other two alone; ticking that row again ticks the checkbox. A click in the mixed state ticks all three, and the next click unticks all three. A blocked code on loading leaves the checkbox unticked, and an empty category list leaves it disabled. As the dialog is modal, such a test probably has to drive it from the event queue with a stubbed client.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where the user ticks which search categories stay visible, and saves the
  * unticked ones on the server as blocked. On construction one server command fetches the
  * categories, which are parsed into checkbox items that all start ticked. A second command then
- * returns the blocked codes, and matching items are unticked. Clicking a row toggles its item. Ok
+ * returns the blocked codes, and matching items are unticked. Clicking a row toggles its item, and
+ * the checkbox next to Ok ticks or unticks all items at once. Ok
  * gathers the unticked codes, hands them to SuchfeldPanel, sends them to the server and closes the
  * dialog. Server failures are only logged, leaving the list empty or fully ticked.
  */
@@ -71,6 +72,7 @@
         jScrollPane1 = new JScrollPane();
         kategorienJList = new JList<>();
         jLabel1 = new JLabel();
+        alleKategorien = new JCheckBox("Alle Kategorien");
         ok = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -97,7 +99,8 @@
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 269, Short.MAX_VALUE)
                     .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
-                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(alleKategorien)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(ok, GroupLayout.PREFERRED_SIZE, 79, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
@@ -109,7 +112,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 214, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
-                .addComponent(ok, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(Alignment.CENTER)
+                    .addComponent(alleKategorien, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(ok, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
     }
@@ -119,6 +124,17 @@
      */
     private void otherComponents() {
         this.ok.addActionListener(this);
+        // Needs its own listener, because the dialog's actionPerformed saves and closes. An action
+        // listener only reacts to the user and not to setSelected, so updating the checkbox from
+        // code never changes the items.
+        this.alleKategorien.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setzeAlleKategorien(alleKategorien.isSelected());
+            }
+
+        });
         try {
 
             this.kategorien = this.evaClient.getEVAConnector()
@@ -170,6 +186,8 @@
                 item.setSelected(!item.isSelected());
                 // Repaint cell
                 list.repaint(list.getCellBounds(index, index));
+                // A single click can complete or break the "all ticked" state
+                aktualisiereAlleKategorien();
             }
 
         });
@@ -206,6 +224,38 @@
                 }
             }
         }
+        // Also needed after a failed call or an empty reply, so it stands outside the condition.
+        this.aktualisiereAlleKategorien();
+    }
+
+    /**
+     * Gives every category the same ticked state. Nothing is sent to the server here; as with
+     * single clicks, the new state is only saved with Ok.
+     */
+    private void setzeAlleKategorien(boolean sichtbar) {
+        for (int i = 0; i < this.kategorienModel.size(); i++) {
+            this.kategorienModel.elementAt(i).setSelected(sichtbar);
+        }
+        // The items are changed in place, so the model reports no change and the list must be
+        // repainted explicitly.
+        this.kategorienJList.repaint();
+    }
+
+    /**
+     * Brings the "Alle Kategorien" checkbox in line with the items: it is ticked only when every
+     * item is ticked, and disabled when there are no items at all.
+     */
+    private void aktualisiereAlleKategorien() {
+        boolean vorhanden = !this.kategorienModel.isEmpty();
+        boolean alleSichtbar = vorhanden;
+        for (int i = 0; i < this.kategorienModel.size(); i++) {
+            if (!this.kategorienModel.elementAt(i).isSelected()) {
+                alleSichtbar = false;
+                break;
+            }
+        }
+        this.alleKategorien.setEnabled(vorhanden);
+        this.alleKategorien.setSelected(alleSichtbar);
     }
 
     @Override
@@ -296,5 +346,6 @@
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
     private JList<CheckboxListItem> kategorienJList;
+    private JCheckBox alleKategorien;
     private JButton ok;
 }
